buildUrl is hard to follow because several jobs share one loop. It fills the {placeholders} of each candidate url, tracks a "missing" flag with a break and a later continue, and assembles the sorted query string, all in one method body. That makes it easy to break when a builder tweaks one part, for instance to change how placeholders are matched. I would like placeholder filling and query-string assembly to be readable and changeable on their own. The built urls, the parameters removed afterwards, and the error for a missing required column must stay exactly as they are today.

Today buildUrl does everything inline for each candidate url. It creates a Matcher over the url, walks the placeholders, and for each one looks up a parameter with findParameter. When none is found it stores the placeholder name in missing and breaks. After the while loop it checks missing again to decide whether to continue with the next url, and only then calls appendTail. When withQuery is set, it goes on to walk the sorted keys, skip the used and empty ones, and append name=value pairs with a changing separator. The removeUsed cleanup and the return follow.

The awkward part is the control flow around missing. The variable is reset at the top of every iteration, set inside the inner loop, and tested after it. The break and the continue live in two different blocks that have to agree with each other. The Matcher also has to outlive the inner loop only so that appendTail can be called after the check. The query-string block is a second self-contained algorithm nested two levels deep inside the url loop. It uses nothing of the url except the list of used keys and the builder.

I want to pull the two jobs into private static helpers next to findParameter. The first, fillPlaceholders, takes the params, the url, the used list and the StringBuilder. It returns the name of the first placeholder without a parameter, or null once every placeholder has been replaced and the tail appended. That turns the break-then-check pattern into a plain early return, and the Matcher becomes local to the helper. The second, appendQuery, takes the params, the used list, keepEmpty and the builder. It performs the same sorted walk with the same skip condition and the same separator handling.

In buildUrl, each iteration then reads as four steps: fill the url, skip it if something is missing, append the query if asked, and remove the used keys if asked. The assignment missing = fillPlaceholders(...) replaces the old reset-then-maybe-set. The variable still ends up holding the placeholder that stopped the last url tried, which is what the code after the loop reads. An empty urls array still leaves it at its initial value.

I considered returning a small result object holding both the built string and the used keys, instead of passing the list and the builder in. That would add a type for a single private call site, and the caller still needs both pieces anyway. Mutating two arguments the caller owns is simpler here and matches how the old code already shared sb and used across blocks. I also thought about replacing the removeUsed loop with params.keySet().removeAll(used). That is a separate micro-change with no duplication behind it, so I leave that loop alone.

The helpers are static because they touch no instance state, like findParameter and encode already. TextUtil.sort and encode are called exactly as before, so nothing new is needed from outside the class and no import changes. The protected signature of buildUrl stays the same. WcRestQueryBuilder calls it as buildUrl(parameters, urls, false, ..., ...) and must keep getting the same string and the same side effects on parameters.

Behaviour has to be identical in a few edge cases. When a url's placeholder is missing, the old code discarded sb without calling appendTail. The helper returns before appendTail, and the caller drops that builder on continue, so nothing leaks between candidates. When the same parameter fills two placeholders, used receives the key twice, as before. The query walk skips it by contains, and the removal loop removes it harmlessly twice. A parameter with a null value is still skipped in the query, and an empty one is skipped unless keepEmpty is set.

Take an example with urls {"products/{id}/variations", "products"} and params holding key "id" with name "ID" and value "5", plus "per_page" with value "10", with withQuery true. Today the first url matches, giving "products/5/variations" plus "?per_page=10". With the helpers, fillPlaceholders returns null with used = ["id"] and sb = "products/5/variations", and appendQuery adds "?per_page=10". The result is the same string. With removeUsed, "id" is then removed from params in both versions.

Now take only "per_page" in params. Today the first url sets missing to "id" and continues, then "products" has no placeholders, so the result is "products?per_page=10". With the helpers, fillPlaceholders returns "id" for the first url, and for the second it appends the tail and returns null, giving the same result. If neither url could be filled, missing would hold the name from the last url in both versions.

A test should pin these cases through a concrete builder. The first is a match on the first url, with the query sorted by key and percent-encoded with %20 for spaces. The second is a fallback to a later url when a placeholder is absent. The third is case-insensitive matching by name rather than key. The fourth is that keepEmpty=false drops empty values while keepEmpty=true keeps them. The fifth is that removeUsed removes exactly the placeholder keys. The last is that the ProviderException for an unfillable set of urls names the same column as before.

@@ -80,43 +80,16 @@
 		{
 			ArrayList<String> used = new ArrayList<String>();
 			StringBuilder sb = new StringBuilder();
-			Matcher m = PLACEHOLDER.matcher(url);
-			missing = null;
-
-			while (m.find())
-			{
-				String key = findParameter(params, m.group(1));
-
-				if (key == null)
-				{
-					missing = m.group(1);
-					break;
-				}
-				used.add(key);
-				m.appendReplacement(sb, Matcher.quoteReplacement(encode(params.get(key).getValue())));
-			}
+			missing = fillPlaceholders(params, url, used, sb);
 
 			if (missing != null)
 			{
 				continue;
 			}
-			m.appendTail(sb);
 
 			if (withQuery)
 			{
-				String separator = "?";
-
-				for (String key : TextUtil.sort(params.keySet().toArray(new String[0])))
-				{
-					QueryParameter param = params.get(key);
-
-					if (used.contains(key) || param.getValue() == null || (!keepEmpty && param.getValue().length() == 0))
-					{
-						continue;
-					}
-					sb.append(separator).append(encode(param.getName())).append('=').append(encode(param.getValue()));
-					separator = "&";
-				}
+				appendQuery(params, used, keepEmpty, sb);
 			}
 
 			if (removeUsed)
@@ -132,6 +105,52 @@
 
 		String column = metadata == null ? missing : metadata.getDisplayName(missing);
 		throw new ProviderException("500", TextUtil.format("The column {0} is required: give it in the WHERE clause.", column));
+	}
+
+	/**
+	 * Writes url into sb with its {placeholders} replaced by the encoded parameter values, and
+	 * records in used the keys that filled them. Returns the first placeholder that has no
+	 * parameter, or null when all were filled.
+	 */
+	private static String fillPlaceholders(Hashtable<String, QueryParameter> params, String url, ArrayList<String> used, StringBuilder sb)
+	{
+		Matcher m = PLACEHOLDER.matcher(url);
+
+		while (m.find())
+		{
+			String key = findParameter(params, m.group(1));
+
+			if (key == null)
+			{
+				return m.group(1);
+			}
+			used.add(key);
+			m.appendReplacement(sb, Matcher.quoteReplacement(encode(params.get(key).getValue())));
+		}
+		m.appendTail(sb);
+
+		return null;
+	}
+
+	/**
+	 * Appends to sb the parameters not in used as a percent-encoded query string, sorted by key.
+	 * Parameters with no value are left out, and those with an empty value unless keepEmpty.
+	 */
+	private static void appendQuery(Hashtable<String, QueryParameter> params, ArrayList<String> used, boolean keepEmpty, StringBuilder sb)
+	{
+		String separator = "?";
+
+		for (String key : TextUtil.sort(params.keySet().toArray(new String[0])))
+		{
+			QueryParameter param = params.get(key);
+
+			if (used.contains(key) || param.getValue() == null || (!keepEmpty && param.getValue().length() == 0))
+			{
+				continue;
+			}
+			sb.append(separator).append(encode(param.getName())).append('=').append(encode(param.getValue()));
+			separator = "&";
+		}
 	}
 
 	private static String findParameter(Hashtable<String, QueryParameter> params, String name)
